The code that pushes a view hierarchy to tracked views exists twice in this class, once for the final mode and once for the change-only mode, and the final-mode dispatch is also written out twice. The two loops differ only in the state they set and in whether an already final view is skipped, which is hard to notice when reading them side by side. The rules for choosing views should live in one place, with the mode and state numbers readable by name. What each mode publishes, skips and marks must stay exactly as it is.

The publishing logic is spelled out twice. In deliverResult, the default branch fetches the registry, walks its trackers, checks each id against viewIds, compares the timestamp with the creation time, sets state 2 and invokes setNativeViewHierarchy. publishFinal does the same walk with the same id check, the same timestamp comparison and the same call, and sets state 3. Anyone who changes which views qualify has to remember both loops, and nothing in the code ties them together.

Only two things really differ between the loops. One is the number written to the state. The other is that publishFinal adds a condition, state != 3, so a view that already has a final hierarchy is not sent another. The change-only loop has no such condition: a view at state 3 that matches is moved back to 2 and gets the string. Whether that is ideal is a separate question. It is present behaviour, and a cleanup has to carry it over deliberately instead of smoothing it away.

There is a second, smaller duplication in onPostExecute. For mode 0 it casts the object, calls publishFinal and then calls the base deliverResult. That is precisely what this class's own deliverResult does for mode 0. For any other mode it already delegates to deliverResult. Both branches therefore end in the same place, and the switch can give way to a single call with the cast. The class is final, so no subclass can override deliverResult and make the two routes diverge.

My approach is to turn the body of publishFinal into a private method, publishHierarchy, that takes the string and the state to set. publishFinal stays public with the same signature and simply passes the final state, since other code may call it directly. The change-only path passes the other state. The loop now in publishFinal is the better one to keep, because it already contains the extra state condition and sits at a shallower indentation.

The skip for finished views has to depend on the state being set. I compute a local boolean, alreadyFinal, that is true only when the new state is final and the view is already final. An unconditional check against state 3 would look simpler, but it would silently stop change-only tasks from updating finished views. A separate boolean parameter for the skip would also work, yet it could only ever mirror the state argument, and it would allow combinations that no path needs.

The empty-string check must stay out of the shared method. Today it guards only the change-only branch, where a null from doInBackground means that nothing changed. publishFinal has no such guard and hands whatever string it receives to the bridge. If I moved the check into publishHierarchy, a direct publishFinal call with an empty string would begin to do nothing. Keeping the check in deliverResult, on the branch that needs it, preserves both behaviours.

Once the loop is gone, deliverResult is short enough that a switch with two returns hides more than it shows. Both branches finish with super.deliverResult(str), so an if and else-if followed by one base call says the same thing. The base class still receives the value in every case, including the null one, and still receives it after the views have been handled.

I also want names for the numbers 0, 2 and 3. Mode 0 is tested in several methods, and state 3 is both written and compared, so a bare digit at the call to the shared method would be opaque. Private constants beside the fields are enough. The values do not change, because other code probably reads the state field. In doInBackground I only swap the case label for the mode name and keep the switch, since its two branches do different work and there is nothing to merge.

Take a change-only task with timestamp 100, and a matching view created at 90 whose state is 3. Under the present lines the comparison 100 >= 90 holds, the state becomes 2 and the string is sent. Under the new lines newState is 2, so alreadyFinal is false, the same comparison holds, and the view again ends at state 2 with the string sent. For a view created at 120, 100 >= 120 fails before and after, and the view is left alone.

Now take a mode 0 task with the same timestamp and a view created at 90. If its state is 3, the present condition fails on state != 3, and the new one fails because alreadyFinal is true, so there is no send either way. If its state is 2, both versions set 3 and send once. A null result in a change-only task reaches neither the loop nor the bridge in either version, and only the base class sees it.

The comments need some care as well. The explanation of the timestamp rule sits in the loop that goes away, and the explanation of state 3 sits in the one that stays. I combine them at the surviving condition and make clear that the at-most-once rule belongs to the final path alone. The remark about a null result stays in deliverResult, next to the check it describes.

Tests should pin down the asymmetry first: a finished view is skipped by a final task but is taken back to state 2 by a change-only one. Next come the timestamp boundary, where a creation time equal to the timestamp still qualifies, and a view whose id is not in the set, which must stay untouched. A last pair should run onPostExecute in both modes and check that the base class receives the result exactly once, because that is the route I am collapsing.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class HierarchyUpdateTask extends AsyncWorkBase {
+    // Mode value and TrackedView states used by this task; any other mode is change-only.
+    private static final int MODE_FINAL = 0;
+    private static final int STATE_UPDATED = 2;
+    private static final int STATE_FINAL = 3;
+
     public final JSONObject json;
     public final int mode;
     public final long timestamp;
@@ -35,48 +40,35 @@
 
     @Override
     public final void deliverResult(String str) {
-        switch (this.mode) {
-            case 0:
-                publishFinal(str);
-                super.deliverResult(str);
-                return;
-            default:
-                // A null result from doInBackground, meaning the hierarchy is unchanged, stops
-                // here, so no view is touched and only the base class sees the value.
-                if (!TextUtils.isEmpty(str)) {
-                    ViewTrackerRegistry viewTrackerRegistry = ViewTrackerRegistry.instance;
-                    if (viewTrackerRegistry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(viewTrackerRegistry.trackers).iterator(); iterator.hasNext();) {
-                            ViewTracker viewTracker = (ViewTracker) iterator.next();
-                            if (this.viewIds.contains(viewTracker.id)) {
-                                TrackedView trackedView = viewTracker.trackedView;
-                                // Views created after this snapshot are left alone; with timestamp
-                                // 100, a view created at 90 is updated but one created at 120 is
-                                // not.
-                                if (this.timestamp >= trackedView.creationTime) {
-                                    trackedView.state = 2;
-                                    SessionBridge.instance.invoke(trackedView.getView(), "setNativeViewHierarchy", str, trackedView.sessionId);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.deliverResult(str);
-                return;
+        if (this.mode == MODE_FINAL) {
+            publishFinal(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null result from doInBackground, meaning the hierarchy is unchanged, does not get
+            // here, so no view is touched and only the base class sees the value.
+            publishHierarchy(str, STATE_UPDATED);
         }
+        super.deliverResult(str);
     }
 
     public void publishFinal(String str) {
+        publishHierarchy(str, STATE_FINAL);
+    }
+
+    // Sends the string to every matching view and marks each one it reaches with newState.
+    private void publishHierarchy(String str, int newState) {
         ViewTrackerRegistry viewTrackerRegistry = ViewTrackerRegistry.instance;
         if (viewTrackerRegistry != null) {
             for (Iterator iterator = Collections.unmodifiableCollection(viewTrackerRegistry.trackers).iterator(); iterator.hasNext();) {
                 ViewTracker viewTracker = (ViewTracker) iterator.next();
                 if (this.viewIds.contains(viewTracker.id)) {
                     TrackedView trackedView = viewTracker.trackedView;
-                    // State 3 marks a view that already received a final hierarchy, so this path
-                    // sends it to each view at most once.
-                    if (this.timestamp >= trackedView.creationTime && trackedView.state != 3) {
-                        trackedView.state = 3;
+                    // A final hierarchy is sent to each view at most once, but a change-only
+                    // update still goes to a view that is already final.
+                    boolean alreadyFinal = newState == STATE_FINAL && trackedView.state == STATE_FINAL;
+                    // Views created after this snapshot are left alone; with timestamp 100, a view
+                    // created at 90 is updated but one created at 120 is not.
+                    if (this.timestamp >= trackedView.creationTime && !alreadyFinal) {
+                        trackedView.state = newState;
                         SessionBridge.instance.invoke(trackedView.getView(), "setNativeViewHierarchy", str, trackedView.sessionId);
                     }
                 }
@@ -87,7 +79,7 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINAL:
                 return this.json.toString();
             default:
                 JSONObject jSONObject = (JSONObject) this.poster.value;
@@ -104,15 +96,6 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                publishFinal(str);
-                super.deliverResult(str);
-                return;
-            default:
-                deliverResult((String) obj);
-                return;
-        }
+        deliverResult((String) obj);
     }
 }
